DBSource has no way to write NULL into a column. Both setField overloads skip a null value, so an update cannot clear a column; it just leaves it unchanged. A form field that is submitted empty is stored as an empty string, which is wrong for number and date columns. An insert that only needs NULL columns cannot be built at all.

Callers need setNullField(field) to mark a column as NULL for the next insert or update. They also need setNullableField(field, request) to treat an empty request value as NULL. Whichever call comes last for a column should win. Binding of the other values must not change.

Today every value that reaches an INSERT or UPDATE goes through the fields Hashtable. A Hashtable cannot hold a null value. setField(String,Object) guards against that by ignoring a null value, and the three-argument overload falls back to its default. So a column is either bound through a placeholder or left out of the statement. For an UPDATE, leaving a column out means it keeps its old content. A caller who wants to clear an optional column, such as an end time or a memo, has no route through this class.

The request-based loaders have a related gap. setField(field, request) stores whatever string the parameter carries, including an empty one. An empty string bound to a numeric column fails, and for a column ending in _date or _time it goes into TO_DATE(?,'YYYY-MM-DD'). Neither gives NULL, which is what an emptied form field usually means.

The SQL builders rely on one rule: fieldNames lists the placeholder columns in order, and makeInsert and addFieldstoStatement bind placeholder i+1 from fields.get(fieldNames[i]). addFieldstoStatement also uses fieldNames.length as the offset where the where values start. Anything I add must leave that alignment alone.

The easiest way to do that is to give NULL columns no placeholder at all. I keep a second Hashtable, nullFields, of column names that should be written as a literal NULL. Each builder appends those names after the placeholder columns: "NULL" in the VALUES list for an insert, and "col = NULL" in the SET list for an update. fieldNames is still sized and filled from fields only, so the bound positions and the where offset come out exactly as before.

I considered binding NULL through setObject with a placeholder. That would mean storing a sentinel object in fields and teaching both binding loops about it. setObject(i, null) is also unreliable without a SQL type on some drivers. A literal NULL avoids the driver question and keeps the binding loops unchanged.

The "last call wins" rule falls out of how the two tables relate. setNullField removes the column from fields and records it in nullFields. When the SQL is built, a helper returns only the names in nullFields that have no entry in fields. If a caller sets a value after marking the column NULL, fields holds the value and the value wins. If the caller marks it NULL after setting a value, the remove takes the value out and NULL wins. Because of this, none of the existing setField or setDateField variants need to change. getField on a NULL column still returns the empty string, as it does for any column without a value.

setNullableField(field, request) covers the form case. An absent parameter leaves everything as it was, the same as setField(field, request). An empty string calls setNullField. Any other text is stored as a string, as setField would store it. I test the value with value.length() == 0 rather than Functions.isNull, so only a truly empty parameter becomes NULL. A field name that Functions.isNull rejects is ignored, as in the other loaders.

Take an update with setField("name", "x"), setNullField("end_time") and setWhere("id", 1) on table T. Today there is no way to express end_time, and the statement is " UPDATE T SET name = ? WHERE id = ? ". With the new lines, the placeholder loop still produces "name = ? ". The null loop adds "," because size is greater than zero, then "end_time = NULL ". getWhereStatement then adds " WHERE id = ? ". fieldNames has length 1, so "x" binds at 1 and the id binds at 2, which matches the two question marks.

The size guards have to change. Both builders return null when fields.size() is below 1, which makes insert and update return -2. Now a statement made only of NULL columns is legitimate, so the guard becomes size plus the number of NULL-only names below 1. With both tables empty the result is still null and -2, exactly as today.

When fields is empty, the comma logic in the null loop must not put a comma before the first NULL column. The condition is size > 0 or j != 0. The update builder's where guard still runs first, so a NULL-only update without a condition is refused like any other.

The sequence handling in makeInsertSQL needs one more step. The placeholder loop clears sequenceField when a caller gave that column a value. A caller who marks the sequence column NULL has named it too, so the null loop clears sequenceField under the same case-insensitive test. Otherwise the column would appear twice in the column list.

Take setTableName("T"), setSequence("id", "t_item_seq") and setNullField("memo") with no other fields. Today this returns null and insert gives -2. With the new lines the text is " INSERT INTO T ( memo,id ) VALUES ( NULL,to_char(t_item_seq.nextval))", and fieldNames is an empty array, so makeInsert binds nothing.

isDateText is not consulted for NULL columns, so they never get TO_DATE wrapped around them. The helper builds its list with a Vector and copyInto, keeping to the standard library and the raw-collection style of the file. The header comment and the sequence comment gain a sentence on NULL columns and placeholders. The fields javadoc stays true because fields still never holds a null.

One limit remains: names are matched exactly, like every other Hashtable key here. setNullField("NAME") plus setField("name", ...) would produce both columns. Tests should pin these cases:
- the update text and bind count from the example above;
- an insert with only a NULL column plus a sequence;
- setField after setNullField, which keeps the value;
- setNullField after setField, which gives NULL;
- setNullableField with an empty parameter, which clears the column, and with a missing parameter, which keeps an earlier value.

@@ -4,7 +4,9 @@
  * Values come from direct calls or from HTTP request parameters. Conditions come either from a raw
  * where text or from where fields, and the raw text wins when it is set. makeInsertSQL and
  * makeUpdateSQL fill fieldNames in the order they place the placeholders, and the binding code
- * reads the same array, so the SQL must be built before values are bound.
+ * reads the same array, so the SQL must be built before values are bound. Columns marked NULL
+ * are written as a literal NULL after the placeholder columns and take no placeholder, so they
+ * never enter fieldNames and the binding is unaffected.
  */
 package org.torlaren.db;
 
@@ -48,12 +50,18 @@
      * the raw where text is non-empty.
      */
     private Hashtable wherefields;
+    /**
+     * Names of columns written as a literal NULL in INSERT and UPDATE; a name that also has a
+     * value in fields is ignored, so whichever of setField and setNullField came last wins.
+     */
+    private Hashtable nullFields;
 
     private void init() {
         this.fields = new Hashtable();
         fieldNames = null;
         this.where = new String("");
         this.wherefields = new Hashtable();
+        this.nullFields = new Hashtable();
         this.orderBy = new String("");
         this.SQL = new String("");
         this.sequenceName = null;
@@ -156,6 +164,39 @@
             else if (setdefault != null)
                 this.fields.put(field,setdefault);
         }
+    }
+
+    /**
+     * 设定数据集字段为NULL
+     * 在insert/update语句中该字段直接写为NULL，不占用参数位置；
+     * 之后再对该字段赋值，则以新值为准
+     * @param field 字段名称
+     */
+    public void setNullField (String field)
+    {
+        if (!Functions.isNull(field)) {
+            // Removing the value makes this call win over an earlier setField.
+            this.fields.remove(field);
+            this.nullFields.put(field, field);
+        }
+    }
+
+    /**
+     * 获取需写为NULL且未被重新赋值的字段名称
+     * @return 字段名称数组
+     */
+    private String[] getNullOnlyFields() {
+        java.util.Vector names = new java.util.Vector();
+        Enumeration keys = this.nullFields.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            // A value set after setNullField wins over the NULL mark.
+            if (!this.fields.containsKey(key))
+                names.addElement(key);
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     /**
@@ -296,6 +337,25 @@
             }
 
         /**
+         * 装入Request接口的字段值，若参数值为空字符串，则该字段设为NULL
+         * 若HttpRequest中无此参数，则保持原值
+         * @param field 指定需要装入字段名称
+         */
+        public void setNullableField (String field, HttpServletRequest request)
+            {
+                String value = request.getParameter(field);
+                //bypass null object
+                if (value == null || Functions.isNull(field))
+                    return;
+                // Only an empty parameter becomes NULL; any other text is stored as setField
+                // would store it.
+                if (value.length() == 0)
+                    setNullField(field);
+                else
+                    this.fields.put(field, value);
+            }
+
+        /**
          * 获取数据集中定义的字段
          * @param field 字段名称
          * @return field对应的Object值
@@ -509,7 +569,10 @@
             String sql = " INSERT INTO " + tableName + " ( ";
             String sqlvalue = " ) VALUES ( ";
             int size = this.fields.size();
-            if (size < 1)
+            String[] nullNames = getNullOnlyFields();
+            // A statement made only of NULL columns is still valid; with neither values nor NULL
+            // columns there is nothing to insert.
+            if (size + nullNames.length < 1)
                 return null;
             //for field names
             Enumeration keys = this.fields.keys();
@@ -540,11 +603,23 @@
                         this.sequenceField.toUpperCase().equals(fieldNames[i].toUpperCase()))
                     this.sequenceField = null;
             }
+            //对于指定为NULL的字段，直接写入NULL，不占用参数位置
+            for (int j = 0; j < nullNames.length; j++) {
+                if (size > 0 || j != 0) {
+                    sql += ",";
+                    sqlvalue += ",";
+                }
+                sql += nullNames[j];
+                sqlvalue += "NULL";
+                if (!Functions.isNull(this.sequenceField) &&
+                        this.sequenceField.toUpperCase().equals(nullNames[j].toUpperCase()))
+                    this.sequenceField = null;
+            }
             //检查是否有索引
             if (!Functions.isNull(this.sequenceField) && !Functions.isNull(this.sequenceName)) {
-                // A sequence column that was given a value was cleared from sequenceField in the
-                // loop (matched ignoring case), so nextval is added only for a column not set; the
-                // cleared field stays null for later inserts on this object.
+                // A sequence column that was given a value or marked NULL was cleared from
+                // sequenceField in the loops (matched ignoring case), so nextval is added only for
+                // a column not set; the cleared field stays null for later inserts on this object.
                 sql += "," + this.sequenceField;
                 sqlvalue += ",to_char(" + this.sequenceName + ".nextval)";
             }
@@ -681,7 +756,9 @@
 
             String sql = " UPDATE " + tableName + " SET ";
             int size = this.fields.size();
-            if (size < 1)
+            String[] nullNames = getNullOnlyFields();
+            // Clearing columns to NULL is a valid update even when no value is bound.
+            if (size + nullNames.length < 1)
                 return null;
             //for field names
             Enumeration keys = this.fields.keys();
@@ -700,6 +777,13 @@
                     sql += fieldNames[i] + " = TO_DATE(?,'YYYY-MM-DD') ";
                 }else
                     sql += fieldNames[i] + " = ? ";
+            }
+            // NULL columns follow the placeholder columns and take no placeholder, so the where
+            // values still bind right after fieldNames.
+            for (int j = 0; j < nullNames.length; j++) {
+                if (size > 0 || j != 0)
+                    sql += ",";
+                sql += nullNames[j] + " = NULL ";
             }
             sql += getWhereStatement();
             return sql;
